Phone numbers in the facility list are plain text. Website and social links already open when tapped, but a user who wants to call a facility has to copy or retype the number. Tapping either phone number on a facility card should open the phone's dialer with that number filled in, without placing the call. Numbers that contain spaces, a leading plus, or service codes with '#' should reach the dialer intact. On a device with no dialer app, the tap should do nothing and must not crash.

Today the two phone rows in onBindViewHolder only toggle visibility and set text. When getFacility_phone_num_one or getFacility_phone_num_two is non-empty, its container becomes VISIBLE and the TextView gets the number. No listener is attached. The website, Facebook, Twitter, LinkedIn, YouTube and Instagram rows each set a click listener on their TextView that calls Utils.navigateToURL with mContext. The phone numbers are the one piece of contact information on the card that the user cannot act on.

I want each visible phone TextView to get a listener on every bind, the same way the link TextViews do. The listener captures currentFacility and reads the matching getter when tapped. It hands the number to one private helper that both rows share. ACTION_DIAL is the right action rather than ACTION_CALL: it needs no CALL_PHONE permission, and it leaves the user in control of whether the call is placed. I attach the listener to the TextView, not to linear_layout_contact_one or linear_layout_contact_two, because the link rows already work that way and the user will expect the text itself to respond.

The helper builds the data Uri with Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). Concatenating and parsing would treat a '#' as the start of a fragment. A service code such as "*123#" would then reach the dialer as "*123". fromParts keeps the whole string as the scheme-specific part and encodes it, so the dialer decodes exactly what was stored. I also trim the number first, because a value with stray spaces at the ends probably passes Utils.isNullOrEmpty unchanged.

Not every device has an activity for ACTION_DIAL; Wi-Fi-only tablets are the usual case. startActivity then throws ActivityNotFoundException, and today nothing in the adapter would catch it. The helper catches that exception and ignores the tap. I prefer this to checking resolveActivity before starting. On newer platform versions that check depends on package visibility declarations and can return null even when a dialer exists. Catching the exception asks the system directly.

The helper starts the activity through mContext, just like the map and details buttons. The adapter is constructed with an activity, so no extra task flags are needed. I keep applyClickEvents as it is, and I change nothing in the other rows, the map button or the details button.

Recycling needs some thought. A holder whose phone row is hidden keeps the listener from an earlier facility. That is harmless, because the row is GONE and cannot be tapped, and the next bind that shows the row replaces the listener. This matches how the website and social rows behave. A facility with only a second number shows only the second row, and tapping it dials the second number, since each listener reads its own getter. The ViewHolder javadoc for the contact and address TextViews says they are only filled when visible. I extend it to note that the phone TextViews also carry a dial listener.

Here are two examples. A facility whose phone_num_one is "+27 11 555 0100" shows that number today, and tapping it does nothing. Under the new code the tap starts an intent with action ACTION_DIAL. Its data has scheme "tel" and a decoded scheme-specific part of "+27 11 555 0100". A phone_num_two of "*123#" yields a scheme-specific part of "*123#", not the truncated "*123" that parsing a concatenated string would give.

A test should bind a row through setListFacilities with a facility that has a first number. It should click facility_phone_num_one and check that the next started activity has ACTION_DIAL, scheme "tel" and the exact number. A second case with "*123#" in the second number should confirm that the '#' survives. A third case should bind a facility with no numbers and confirm that both containers are GONE, so nothing dials. The existing assertions for the links and buttons should still pass unchanged.

@@ -9,8 +9,10 @@
  */
 package com.ixlador.medsearch.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,14 @@
         } else {
             holder.linear_layout_contact_one.setVisibility(View.VISIBLE);
             holder.facility_phone_num_one.setText(currentFacility.getFacility_phone_num_one());
+            // Tapping the number opens the dialer with it filled in. Like the link listeners below,
+            // this captures currentFacility and reads the number when tapped.
+            holder.facility_phone_num_one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(currentFacility.getFacility_phone_num_one());
+                }
+            });
         }
 
         // Number 2
@@ -123,6 +133,12 @@
         } else {
             holder.linear_layout_contact_two.setVisibility(View.VISIBLE);
             holder.facility_phone_num_two.setText(currentFacility.getFacility_phone_num_two());
+            holder.facility_phone_num_two.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(currentFacility.getFacility_phone_num_two());
+                }
+            });
         }
 
         // Working Times
@@ -262,6 +278,21 @@
             }
         });
 
+    }
+
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call. The number is
+     * passed as the scheme-specific part of a tel: Uri, so characters such as '#' or spaces are
+     * encoded instead of cutting the Uri short. On devices with no dialer app the tap is ignored.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles ACTION_DIAL here (for example a Wi-Fi only tablet).
+        }
     }
 
 
@@ -300,6 +331,8 @@
         public ImageView logoImage;
         /**
          * Text targets for contact and address values, filled only when their section is visible.
+         * The two phone number views also get a listener that opens the dialer on each bind that
+         * shows them.
          */
         public TextView facility_phone_num_one, facility_phone_num_two, facility_address;
         public TextView facility_name, facility_description;
